The weekday label for a cost rule lists every selected day one by one. A rule that runs Monday to Friday shows "周一,周二,周三,周四,周五", which is long and hard to read on the edit screen. A rule for Saturday to Tuesday is split into two separate lists, with Monday and Tuesday first and the weekend last.

Three or more consecutive days should be shown as one range, for example "周一至周五". This should also work for a stretch that runs from Sunday into Monday. Labels with no such stretch, including the empty label for a mask with no days, must stay exactly as they are now.

Today `parseWeek` handles one special case. The all-ones mask becomes "每天". Any other mask is walked position by position: each '1' adds `getWeekName(i)` and a comma, and the trailing comma is deleted if the builder is not empty. The label is therefore always a flat comma list in Monday-first order. "1111100" gives "周一,周二,周三,周四,周五", and "1100011" gives "周一,周二,周六,周日". Nothing is wrong in the narrow sense. The label is just verbose, and it hides the fact that a rule covers an unbroken stretch of days.

The change stays inside the formatting step, and the mask itself is not touched. `checkWeek` still validates and falls back to "1111111". `saveRecord` still sends `repeatRule` unchanged. Only the text built for display changes. That matters because the mask format is what the server stores, and nothing about it should shift.

I considered compressing runs of two days as well, but "周一至周二" is no shorter than "周一,周二" and reads worse. I put the threshold at three and keep it in a named constant, `MIN_RANGE_LENGTH`, so the rule is stated once. Runs of one or two days are listed exactly as before. That also keeps the existing expectations intact: "1010000" still gives "周一,周三", and "0000000" still gives "", since no run is collected and the empty-builder guard still stops the comma deletion.

I thought about patching the existing loop in place, for example by remembering the previous set index and retroactively replacing names. That gets messy once wrap-around comes in. Instead I split the work into two steps. First I collect runs as start and end index pairs. Then I format each run. `collectRuns` walks the string, skips unset positions, and extends a run while the next position is set. Formatting then only has to decide between a range and a list for each pair.

Positions beyond the seventh need care. `parseWeek` does not validate its input, and `getWeekName` returns "未知" for any index outside 0 to 6. Today an eight-character "11111111" gives the seven day names followed by "未知". I don't want a run to swallow index 7 and produce something like "周一至未知". So `collectRuns` only extends a run while its end is below 6. A set position at 7 or later always becomes a single-day run of its own and is still labelled "未知", as before. For that input the new label is "周一至周日,未知". That differs from today, but the unknown position still shows, and such a mask is not one `checkWeek` would let through anyway.

Wrap-around is the second half of the task. The mask starts on Monday, so a rule covering Saturday through Tuesday shows up as two runs: one that starts at index 0 and one that ends at index 6. When the mask is exactly seven characters long and there is more than one run, I check whether the first run starts at 0 and the last run ends at 6. If so, the last run's end moves to the first run's end and the first run is dropped. The all-ones mask never reaches this point, because it returns "每天" first, so a single run covering the whole week can never wrap onto itself.

I only merge when the combined length reaches `MIN_RANGE_LENGTH`. Without that condition, "1000001" would become a two-day wrapped run. It would be listed as "周日,周一", reordering today's "周一,周日" for no gain in length. With the condition, that mask keeps its current label. It also means every wrapped run that survives is printed as a range, which simplifies formatting.

Run length comes from `runLength(start, end)`. If end is at or after start, it is the plain difference plus one. Otherwise the run wraps and the length is the tail from start through Sunday plus the head through end. For a merged Saturday-to-Tuesday run (start 5, end 1) that is 7 - 5 + 1 + 1 = 4. For a single position beyond the week, start equals end and the length is 1.

`appendRun` prints "start至end" followed by a comma when the length meets the threshold. Otherwise it appends each day name with a comma, from start forward. Because wrapped runs always meet the threshold, the per-day loop never has to wrap. It can use start plus the offset directly, which keeps indices such as 7 pointing at "未知" instead of folding them back onto Monday. I note this in a comment, because someone adding modular arithmetic there later would break the beyond-the-week case.

The trailing-comma handling stays as it is. Every run, whether a range or a list, leaves a comma after itself, and the final `deleteCharAt` behind the existing length guard removes the last one. Joining with `TextUtils.join` would also work. But the file already reaches everything through `TextUtils.equals` and a `StringBuilder`, so I stay with that. `isDaySet` wraps the same `TextUtils.equals(String.valueOf(...), "1")` test the loop uses today, so what counts as set does not change. A '0', or any stray character, still counts as not set.

Order of the output stays by starting weekday. With "1101011" the runs are Monday–Tuesday, Thursday, and Saturday–Sunday. The merge turns the first and last into Saturday–Tuesday, which now sits at the end because it starts on Saturday. The label is "周四,周六至周二", where today it is "周一,周二,周四,周六,周日". "1101110" has no wrap, because the last position is unset. It gives "周一,周二,周四至周六": the two-day run is still listed and the three-day run is compressed.

Other places need small updates too. The class header comment says `parseWeek` produces "a display label", and it should mention that stretches of three or more days are shortened. The `parseWeek` Javadoc currently says each '1' adds its weekday name and a comma. That is no longer true, so I rewrite it with the range rule, the wrap rule and examples. The `getWeekName` comment says the default label is reached only for a '1' beyond the seventh position. That remains true, and I extend it to say such positions never join a range. The helpers use `ArrayList` and `List`, so those imports are needed.

A test should pin down several things. "1111100" must give "周一至周五". "1100011" must give "周六至周二". "1101110" must give "周一,周二,周四至周六". "1000001" must stay "周一,周日". "0000011" must stay "周六,周日", since a two-day weekend is below the threshold. The existing "1010000" and "0000000" cases must keep passing unchanged, and so must "1111111" giving "每天". It would also be worth pinning "11111111" to "周一至周日,未知", so the beyond-the-week behaviour is deliberate rather than accidental.

`checkWeek`, `saveRecord` and `getRule` stay exactly as they are. The view probably feeds the checked mask from `checkWeek` into `parseWeek` to fill a label. If so, the only visible difference is the shorter text on that label.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers with the view, send errors to the injected RxErrorHandler and show the
  * server's message as a toast. A successful save posts SF.S_FS on EventBus with the tag
  * "update_cost_rule" and closes the screen, while a failed load closes it too. checkWeek and
- * parseWeek turn a seven-character 0/1 weekday mask into a checked mask and a display label.
+ * parseWeek turn a seven-character 0/1 weekday mask into a checked mask and a display label, in
+ * which three or more consecutive days, also across Sunday into Monday, are shown as one range.
  */
 package com.lantalio.smartparking.ui.user.parkingmanage.editcostrule;
 
@@ -24,7 +25,9 @@
 import com.lantalio.smartparking.bean.response.TemplateRuleBean;
 import com.lantalio.smartparking.framework.utils.constant.SF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Shortest run of consecutive weekdays that parseWeek shows as a range instead of listing each day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     @Inject
     public EditCostRulePresenter(EditCostRuleContract.Model model, EditCostRuleContract.View rootView) {
@@ -175,19 +183,33 @@
 
     /**
      * Position i of the mask stands for a weekday, Monday at 0 through Sunday at 6. The all-ones
-     * mask maps to one every-day label. Otherwise each '1' adds its weekday name and a comma, and
-     * the last comma is removed. For example, "1010000" gives "周一,周三". s must not be null, since
-     * its length is read.
+     * mask maps to one every-day label. Otherwise the set days are grouped into runs of consecutive
+     * days, in order of their first day. A run of at least MIN_RANGE_LENGTH days is shown as
+     * "start至end", and a shorter run lists each day. Runs are separated by commas. In a mask of
+     * exactly seven characters, a run ending on Sunday and one starting on Monday are joined when
+     * together they are long enough to be a range. For example, "1010000" gives "周一,周三",
+     * "1111100" gives "周一至周五" and "1100011" gives "周六至周二". s must not be null, since its
+     * length is read.
      */
     public String parseWeek(String s) {
         if (TextUtils.equals(s, "1111111")) return "每天";
 
+        List<int[]> runs = collectRuns(s);
+        // Join a run ending on Sunday with one starting on Monday, but only when the joined run is
+        // long enough to be shown as a range, so short pairs such as "1000001" keep their order.
+        if (s.length() == 7 && runs.size() > 1) {
+            int[] first = runs.get(0);
+            int[] last = runs.get(runs.size() - 1);
+            if (first[0] == 0 && last[1] == 6
+                    && runLength(last[0], first[1]) >= MIN_RANGE_LENGTH) {
+                last[1] = first[1];
+                runs.remove(0);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = s.length(); i < len; i++) {
-            if (TextUtils.equals(String.valueOf(s.charAt(i)), "1")) {
-                sb.append(getWeekName(i));
-                sb.append(",");
-            }
+        for (int[] run : runs) {
+            appendRun(sb, run[0], run[1]);
         }
         // The guard avoids deleting from an empty builder when the mask has no '1'.
         if (sb.length() > 0)
@@ -197,7 +219,8 @@
 
     /**
      * Maps index 0 to 6 onto the Monday to Sunday names. Any other index gets the default label,
-     * which parseWeek reaches only for a '1' beyond the seventh position.
+     * which parseWeek reaches only for a '1' beyond the seventh position. Such a position never
+     * joins a range and is always listed on its own.
      */
     private String getWeekName(int i) {
         switch (i) {
@@ -219,4 +242,58 @@
                 return "周日";
         }
     }
+
+    /**
+     * Collects the runs of consecutive set days as {start, end} index pairs, in order. A run never
+     * extends past Sunday, so every set position beyond the seventh forms a run of its own.
+     */
+    private List<int[]> collectRuns(String s) {
+        List<int[]> runs = new ArrayList<>();
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            if (!isDaySet(s, i)) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < 6 && end + 1 < len && isDaySet(s, end + 1))
+                end++;
+            runs.add(new int[]{i, end});
+            i = end + 1;
+        }
+        return runs;
+    }
+
+    private boolean isDaySet(String s, int i) {
+        return TextUtils.equals(String.valueOf(s.charAt(i)), "1");
+    }
+
+    /**
+     * Number of days from start to end inclusive. An end before start means the run wraps from
+     * Sunday into Monday.
+     */
+    private int runLength(int start, int end) {
+        return end >= start ? end - start + 1 : 7 - start + end + 1;
+    }
+
+    /**
+     * Appends one run followed by a comma, either as a range or as a list of its days.
+     */
+    private void appendRun(StringBuilder sb, int start, int end) {
+        int length = runLength(start, end);
+        if (length >= MIN_RANGE_LENGTH) {
+            sb.append(getWeekName(start));
+            sb.append("至");
+            sb.append(getWeekName(end));
+            sb.append(",");
+            return;
+        }
+        // Only runs long enough for a range are ever joined across Sunday, so a short run never
+        // wraps and its days are start, start + 1 and so on, even beyond the seventh position.
+        for (int k = 0; k < length; k++) {
+            sb.append(getWeekName(start + k));
+            sb.append(",");
+        }
+    }
 }
